Every row in the family member list reacts to touch as if it could be opened, even when tapping it does nothing. Someone who does not own the tree, or an owner touching a real member, gets press feedback, and a screen reader announces a button that leads nowhere.

Only rows whose tap has an effect should be clickable: all rows while picking a member, and virtual members for the owner otherwise. Rows already displayed must follow when the owner flag or the list type is set later. What an effective tap does must stay the same.

Today onBindViewHolder installs a click listener on every row, whatever the member or the configuration. The listener decides only at tap time. If type is TYPE_SELECT, it passes holder.adapterPosition to onSelect; otherwise, if isOwner and virtual are both true, it starts FamilyTreeCreateVirtualUserActivity. When neither condition holds, it falls through silently. Because View.setOnClickListener also marks the view clickable, Android treats those dead rows as interactive: they can show a pressed state, play the click sound and be announced as actionable by accessibility services.

The cause is that the decision sits inside the listener, where nothing outside can know its outcome. The row has to know at binding time whether a tap does anything. I therefore want the same two conditions, in the same order, to choose which listener a row gets, with a third branch that leaves the row not clickable.

Moving the decision to binding time has a cost that the present code avoids. Since the listener reads type and isOwner when tapped, calling setOwner or setType after rows are bound takes effect on the next tap. If I evaluated those fields only in onBindViewHolder, a row bound before setOwner(true) would stay dead until it happened to be bound again. FamilyTreeMemberListActivity calls all four setters on a lazily created provider, but whether that always happens before the first bind would still have to be checked, and I would rather not depend on it.

So the provider has to reach the rows that are already bound. One way is to have the setters notify the adapter, but the binder's adapter is only available once the binder is registered with one, and a setter called before that would fail. A full rebind would also reload every avatar for the sake of a click flag. Instead I keep a map, boundMembers, from each bound Holder to its UserModel. onBindViewHolder fills it, onViewRecycled removes the entry, and setOwner and setType run bindTap again over what remains. Before any row is bound the map is empty, so early setter calls just store the value as they do now.

setFamilyId and setOnSelectListener need no such refresh, because neither value affects whether a row is clickable. The new listeners still read familyId and onSelect from the provider at the moment of the tap, so replacing either one later keeps working for rows already bound. The position passed to onSelect is also still holder.adapterPosition read at tap time, so it follows rows that have moved since they were bound.

The branch for dead rows has one trap. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the problem in place. isClickable has to be set to false after that call, not before it. Clearing the listener matters as well, because a recycled holder may carry the listener of a virtual member it displayed earlier.

Take a virtual member with type at TYPE_NONE and isOwner false. Under the present lines the row is clickable, and a tap runs the listener, fails both conditions and does nothing. Under the new lines the third branch applies, so itemView.isClickable is false and there is no listener. If setOwner(true) is then called while the row is bound, refreshBoundRows reaches it, the second branch applies, and a tap opens the editor with that member. With type at TYPE_SELECT, a tap on the same member calls onSelect both before and after, even for the owner, because select mode is still tested first.

The test for a virtual member is now needed both for the marker and for the tap, and the tap may be evaluated again long after binding. I put it in isVirtual so that the two cannot drift apart, and its comment about null and other values moves there with it. The file header says that the click handler reads all the fields when tapped, which stops being true for the owner flag and the type, so that text has to describe the new arrangement.

A test should bind one real and one virtual member and check isClickable for each combination of owner flag and select mode. It should also call setOwner and setType after binding, in both directions, and expect the bound rows to change without another bind. A holder reused from an editable member for a real one should end up not clickable. Finally, after onViewRecycled, a later setter call should leave that holder alone until it is bound again.

@@ -1,10 +1,11 @@
 /*
  * Binds family-tree members with an avatar (a default picture while loading), a name falling back
  * to the mobile number, and a marker for virtual members. The screen configures the provider
- * through setFamilyId, setOwner, setType and setOnSelectListener; the click handler reads these
- * fields when tapped, not when bound. In select mode a tap goes to onSelect with the position;
- * otherwise only the owner's tap on a virtual member opens FamilyTreeCreateVirtualUserActivity
- * with the family id and that member, and other taps do nothing.
+ * through setFamilyId, setOwner, setType and setOnSelectListener, before or after rows are bound:
+ * setOwner and setType also update the bound rows, while the family id and the listener are read
+ * when tapped. In select mode a tap goes to onSelect with the position; otherwise only the owner's
+ * tap on a virtual member opens FamilyTreeCreateVirtualUserActivity with the family id and that
+ * member. A row whose tap would do nothing is not clickable.
  */
 package com.drarovan.hhome.adapter
 
@@ -34,6 +35,10 @@
      */
     private var type = FamilyTreeMemberListActivity.TYPE_NONE
     private var onSelect: (Int) -> Unit = {}
+    /**
+     * The rows bound at the moment and their members, so that setOwner and setType can update them.
+     */
+    private val boundMembers = mutableMapOf<Holder, UserModel>()
 
     fun setFamilyId(familyId: String?) {
         this.familyId = familyId
@@ -41,10 +46,12 @@
 
     fun setOwner(isOwner: Boolean) {
         this.isOwner = isOwner
+        refreshBoundRows()
     }
 
     fun setType(type: Int) {
         this.type = type
+        refreshBoundRows()
     }
 
     fun setOnSelectListener(listener: (Int) -> Unit) {
@@ -61,19 +68,41 @@
         Holder(inflater.inflate(R.layout.item_family_tree_member, parent, false))
 
     override fun onBindViewHolder(holder: Holder, item: UserModel) {
-        // Only a userType equal to Virtual.code counts as virtual; null or any other value is
-        // shown and treated as a real member.
-        val virtual = item.userType == FamilyTreeUserType.Virtual.code
+        val virtual = isVirtual(item)
         Glide.with(holder.avatar).load(item.img).placeholder(R.drawable.ic_default_avatar).into(holder.avatar)
         holder.name.text = item.nickName ?: item.mobile
         holder.virtual.visibility = if (virtual) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener {
+        boundMembers[holder] = item
+        bindTap(holder, item)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        boundMembers.remove(holder)
+    }
+
+    // Only a userType equal to Virtual.code counts as virtual; null or any other value is
+    // shown and treated as a real member.
+    private fun isVirtual(member: UserModel) = member.userType == FamilyTreeUserType.Virtual.code
+
+    private fun refreshBoundRows() {
+        boundMembers.forEach { (holder, member) -> bindTap(holder, member) }
+    }
+
+    private fun bindTap(holder: Holder, member: UserModel) {
+        when {
             // Select mode is tested first, so while picking, even the owner's tap on a virtual
             // member selects it instead of opening it for editing.
-            if (type == FamilyTreeMemberListActivity.TYPE_SELECT) {
-                onSelect(holder.adapterPosition)
-            } else if (isOwner && virtual) {
-                FamilyTreeCreateVirtualUserActivity.start(it.context, familyId, isOwner, item)
+            type == FamilyTreeMemberListActivity.TYPE_SELECT ->
+                holder.itemView.setOnClickListener { onSelect(holder.adapterPosition) }
+            isOwner && isVirtual(member) ->
+                holder.itemView.setOnClickListener {
+                    FamilyTreeCreateVirtualUserActivity.start(it.context, familyId, isOwner, member)
+                }
+            else -> {
+                // Setting even a null listener makes the view clickable, so reset that last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
     }
